The face test host can only pretend to be one kind of watch: a full round screen with both ambient device properties off. Faces in the field also run on square screens, on round screens with a flat strip cut off the bottom, and on devices that ask for low-bit ambient or burn-in protection. None of those can be reproduced in a test today, and there is no way to see which parts of a frame a round screen would hide. The host should let a test pick the screen shape, the chin and both properties, change the properties while the face runs, and obtain or save the frame as the screen would really show it. Existing tests must behave exactly as now.

Today the constructor always tells the engine it sits on a round screen. It does this by calling the hidden setRound of WindowInsets.Builder through reflection with a hard-wired true. It then sends an empty Bundle to onPropertiesChanged. So every test runs against the same device: round, with no bottom inset, and with low-bit ambient and burn-in protection both absent.

That leaves whole branches of the face untested. Square screens lay out differently. A chin changes where content must stop. The two ambient properties are exactly what a face uses to decide whether to drop anti-aliasing or hollow out its solid areas in ambient mode. A host whose job is to "play Wear OS" should be able to play the devices Wear OS actually runs on.

The cause is simple: shape and properties are constants in the constructor rather than inputs. I want a second constructor that takes the size, whether the screen is round, the chin height in frame pixels, and the two property flags. The existing FaceHost(int size) delegates to it with true, 0, false and false. Every caller that builds the host today, with 480 or any other size, gets the same device it gets now.

For the shape, the reflective setRound call receives the round parameter instead of true. For the chin, WindowInsets.Builder has a public setSystemWindowInsets that takes an Insets. I build Insets.of(0, 0, 0, chin) and pass it before build(). The support library's engine probably reads the chin from getSystemWindowInsetBottom in onApplyWindowInsets, which is how a real device reports a flat tire. With the default chin of 0 the inset is zero, which matches what the builder produced before.

For the properties I replace the empty Bundle with one holding PROPERTY_LOW_BIT_AMBIENT and PROPERTY_BURN_IN_PROTECTION from WatchFaceService, a class the file already imports. The face probably reads these keys with a default of false. An explicit false therefore reads the same as an absent key, so the default host still behaves as before, and the old comment about the empty Bundle has to go. I considered keeping the empty Bundle when both flags are off, but an always-populated Bundle is closer to what the system really sends and keeps one code path.

Real devices can resend properties while a face runs, and a test will want to flip low-bit on and then enter ambient. So I keep the two flags as mutable private fields and expose setDeviceProperties(lowBit, burnIn). It stores them, calls onPropertiesChanged with the rebuilt Bundle and then draw(), the same way ambient() redraws so the frame is current when the method returns. Two small getters report the current values. Shape and chin stay public final fields, because a screen does not change shape at run time and tests may want to read them.

Invalid combinations fail early with IllegalArgumentException. A non-positive size already failed inside Bitmap.createBitmap with that exception type, so checking it up front changes nothing for callers and gives a clearer message. A chin below zero, a chin of size or more, or a chin on a square screen does not describe a real device, so those are rejected. I considered silently clamping the chin, but a test that asks for an impossible screen is a broken test, and failing loudly is more useful.

The second half of the gap is seeing what the screen shows. The frame bitmap is square, and the face paints its corners even on a round screen. One test already checks the background colour at pixel (2, 2), which lies outside the visible circle. That check stays valid, because frame keeps everything the face drew. What is missing is a view with the invisible pixels gone. I add onScreen(x, y), which works in frame pixels rather than the 480 px tap grid, because it answers a question about the bitmap. It also adds screen(), which draws and returns a copy of the frame with every off-screen pixel set to Color.BLACK, the colour an unlit area shows. Copying instead of masking frame in place matters: frame must stay the raw output, or the existing pixel counts and the corner check would change.

onScreen first rejects anything outside the square or at or below the chin line, that is y >= size - chin. On a square screen that is the whole test. On a round one it measures from the pixel centre, x + 0.5 and y + 0.5, to the centre size / 2 and accepts a squared distance up to the squared radius. Take a 480 px round host with no chin. Pixel (2, 2) gives dx = dy = -237.5 and a squared distance of 112812.5 against 57600, so it is off screen. Pixel (240, 240) gives 0.5 squared twice and is on. Now build the host with a chin of 30: pixel (240, 460) fails the y >= 450 test and is off, whereas before the host had no notion of a chin at all. On a 240 px square host every pixel in the bitmap is on screen.

Saving gets the same split. save(name) keeps writing the raw drawn frame to target/name.png, because startup code probably relies on those images as they are. A new saveScreen(name) writes the masked view to target/name-screen.png. Both go through one private write helper that holds the directory creation and the PNG compression with its existing comments, so the file logic exists once.

I deliberately leave tap() alone. It would be tempting to reject taps that land off screen, but existing tests tap at design-grid points I cannot be sure are all inside the circle. Changing their behaviour is not part of this task. getSurfaceFrame keeps returning the full square; its comment gains a note that a real round watch also reports a square surface, so nobody reads the new shape option as shrinking the surface. The file header and class comment currently say the surface is round, and that becomes false, so both are reworded.

The new code needs android.graphics.Color and android.graphics.Insets imports. Everything else it calls, Bundle, WatchFaceService's constants, Bitmap.copy and setPixel, and ReflectionHelpers, is already used in the file or in the same platform packages.

Tests should pin down several things. A default host still gives the same corner colour and pixel counts as today. A square host reports onScreen true for all four corners, and its screen() equals the drawn frame. A round host with a chin blackens the rows at and below size - chin in screen() but not in frame. The constructor throws for a negative chin, a chin as tall as the frame, and a chin on a square screen. setDeviceProperties(true, true) followed by ambient(true) should leave a face that honours low-bit free of colours outside its ambient palette.

@@ -1,15 +1,19 @@
 /*
  * Test host that plays Wear OS for the watch face. It builds the real CoreWatchFace service,
- * drives its engine through create, surface, round insets, visibility and a time tick, and acts as
- * the engine's SurfaceHolder. Every lockCanvas paints into one Bitmap, so each draw leaves the
- * frame there. Taps are scaled from a 480 px grid to the real size, and every action idles the
- * main looper so posted work runs. The static helpers deliver weather or fitness data to a fresh
+ * drives its engine through create, surface, insets for a round, chinned or square screen, device
+ * properties, visibility and a time tick, and acts as the engine's SurfaceHolder. Every
+ * lockCanvas paints into one Bitmap, so each draw leaves the frame there, and a masked copy shows
+ * only the pixels the screen really lights. Taps are scaled from a 480 px grid to the real size,
+ * and every action idles the main looper so posted work runs. The static helpers deliver weather
+ * or fitness data to a fresh
  * WearConnectionService in the form the phone sends it.
  */
 package watch.richface.androidwear.ntouch;
 
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
+import android.graphics.Color;
+import android.graphics.Insets;
 import android.graphics.PixelFormat;
 import android.graphics.Rect;
 import android.os.Bundle;
@@ -51,7 +55,8 @@
 
 /**
  * Plays Wear OS for the watch face: creates the real CoreWatchFace service, takes its engine and
- * gives it a round surface backed by a Bitmap, so each invalidate() draws a frame into it.
+ * gives it a round, chinned or square screen backed by a Bitmap, so each invalidate() draws a
+ * frame into it.
  */
 public class FaceHost implements SurfaceHolder {
 
@@ -64,13 +69,39 @@
     public final CanvasWatchFaceService.Engine engine;
     private final ServiceController<CoreWatchFace> controller;
     private final Rect bounds;
+    /** Whether the engine is told its screen is round. Otherwise it lays out as square. */
+    public final boolean round;
+    /**
+     * Height in frame pixels of the flat strip cut off the bottom of a round screen, which the
+     * engine receives as the bottom window inset. Zero is a full circle.
+     */
+    public final int chin;
+    private boolean lowBitAmbient;
+    private boolean burnInProtection;
+
+    /** A full round screen, with low-bit ambient and burn-in protection both off. */
+    public FaceHost(int size) {
+        this(size, true, 0, false, false);
+    }
 
     /**
      * The order follows a real surface lifecycle. The holder is attached, then given its size and
-     * round insets, then properties, visibility and a first tick. Idling the looper at the end
-     * runs the work these steps posted.
-     */
-    public FaceHost(int size) {
+     * insets of the chosen shape, then the device properties, visibility and a first tick. Idling
+     * the looper at the end runs the work these steps posted.
+     */
+    public FaceHost(int size, boolean round, int chin, boolean lowBitAmbient, boolean burnInProtection) {
+        if (size <= 0) {
+            throw new IllegalArgumentException("size must be positive: " + size);
+        }
+        // A chin only exists on round screens, and it must leave some of the screen above it.
+        if (chin < 0 || chin >= size || (chin > 0 && !round)) {
+            throw new IllegalArgumentException("chin " + chin + " does not fit a " + (round ? "round" : "square")
+                    + " screen of " + size + " px");
+        }
+        this.round = round;
+        this.chin = chin;
+        this.lowBitAmbient = lowBitAmbient;
+        this.burnInProtection = burnInProtection;
         frame = Bitmap.createBitmap(size, size, Bitmap.Config.ARGB_8888);
         bounds = new Rect(0, 0, size, size);
         controller = Robolectric.buildService(CoreWatchFace.class).create();
@@ -80,11 +111,13 @@
         engine.onSurfaceChanged(this, PixelFormat.RGBA_8888, size, size);
         WindowInsets.Builder insets = new WindowInsets.Builder();
         // WindowInsets.Builder has no public setRound, so it is called through reflection to make
-        // the face lay out as round.
-        ReflectionHelpers.callInstanceMethod(insets, "setRound", ReflectionHelpers.ClassParameter.from(boolean.class, true));
+        // the face lay out as round or square, as asked.
+        ReflectionHelpers.callInstanceMethod(insets, "setRound", ReflectionHelpers.ClassParameter.from(boolean.class, round));
+        // The chin reaches the engine as the bottom system window inset, as on a real flat-tire
+        // screen. A chin of 0 leaves every inset at zero.
+        insets.setSystemWindowInsets(Insets.of(0, 0, 0, chin));
         engine.onApplyWindowInsets(insets.build());
-        // An empty Bundle leaves the device properties the engine reads at their defaults.
-        engine.onPropertiesChanged(new Bundle());
+        engine.onPropertiesChanged(deviceProperties());
         engine.onVisibilityChanged(true);
         engine.onTimeTick();
         shadowOf(getMainLooper()).idle();
@@ -107,6 +140,33 @@
         draw();
     }
 
+    /**
+     * Sends new device properties while the face runs, as Wear OS may do, and redraws so the frame
+     * reflects them when the method returns.
+     */
+    public void setDeviceProperties(boolean lowBitAmbient, boolean burnInProtection) {
+        this.lowBitAmbient = lowBitAmbient;
+        this.burnInProtection = burnInProtection;
+        engine.onPropertiesChanged(deviceProperties());
+        draw();
+    }
+
+    public boolean isLowBitAmbient() {
+        return lowBitAmbient;
+    }
+
+    public boolean hasBurnInProtection() {
+        return burnInProtection;
+    }
+
+    /** Both properties are always present, so a false is sent rather than left out. */
+    private Bundle deviceProperties() {
+        Bundle properties = new Bundle();
+        properties.putBoolean(WatchFaceService.PROPERTY_LOW_BIT_AMBIENT, lowBitAmbient);
+        properties.putBoolean(WatchFaceService.PROPERTY_BURN_IN_PROTECTION, burnInProtection);
+        return properties;
+    }
+
     /** Asks for a frame and lets the main looper draw it, as Wear OS does. */
     public Bitmap draw() {
         // invalidate only posts the draw. Idling the looper runs it, and lockCanvas sends the
@@ -116,14 +176,24 @@
         return frame;
     }
 
+    /** Saves the whole drawn frame, corners included, as name.png. */
     public File save(String name) throws Exception {
+        return write(name, draw());
+    }
+
+    /** Saves what the screen really shows, as returned by screen(), as name-screen.png. */
+    public File saveScreen(String name) throws Exception {
+        return write(name + "-screen", screen());
+    }
+
+    private static File write(String name, Bitmap bitmap) throws Exception {
         // Written under "target" relative to the working directory. The directory is created when
         // missing.
         File file = new File("target", name + ".png");
         file.getParentFile().mkdirs();
         try (FileOutputStream out = new FileOutputStream(file)) {
             // PNG is lossless, so the quality value 100 has no effect on the output.
-            draw().compress(Bitmap.CompressFormat.PNG, 100, out);
+            bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
         return file;
     }
@@ -132,6 +202,41 @@
         // Hides the face before destroying the service, in the order a real shutdown uses.
         engine.onVisibilityChanged(false);
         controller.destroy();
+    }
+
+    /**
+     * Whether the screen lights the frame pixel at (x, y). The point is in frame pixels, not the
+     * 480 px tap grid. Rows at and below the chin are dark, and on a round screen so is every
+     * pixel whose centre lies outside the circle that fills the frame.
+     */
+    public boolean onScreen(int x, int y) {
+        int size = frame.getWidth();
+        if (x < 0 || y < 0 || x >= size || y >= size - chin) {
+            return false;
+        }
+        if (!round) {
+            return true;
+        }
+        float radius = size / 2f;
+        float dx = x + 0.5f - radius;
+        float dy = y + 0.5f - radius;
+        return dx * dx + dy * dy <= radius * radius;
+    }
+
+    /**
+     * Draws a frame and returns a copy of it with every pixel the screen does not light set to
+     * black. The frame itself keeps everything the face drew.
+     */
+    public Bitmap screen() {
+        Bitmap shown = draw().copy(Bitmap.Config.ARGB_8888, true);
+        for (int y = 0; y < shown.getHeight(); y++) {
+            for (int x = 0; x < shown.getWidth(); x++) {
+                if (!onScreen(x, y)) {
+                    shown.setPixel(x, y, Color.BLACK);
+                }
+            }
+        }
+        return shown;
     }
 
     /** The phone's part: its message reaches the watch's WearConnectionService. */
@@ -213,7 +318,8 @@
     @Override public Canvas lockCanvas(Rect dirty) { return lockCanvas(); }
     @Override public void unlockCanvasAndPost(Canvas canvas) { }
     /**
-     * Reports the frame's full square as the surface size.
+     * Reports the frame's full square as the surface size, whatever the screen shape, since a real
+     * round or chinned watch also has a square surface.
      */
     @Override public Rect getSurfaceFrame() { return bounds; }
     @Override public Surface getSurface() { return null; }
